The font-size slider accepts one text per tick through setString and even checks that the count matches, but it never draws those texts. Users see only the small and large "A" glyphs and cannot tell which size each tick stands for. Each text should be drawn centred under its tick, and the text of the tick the thumb sits on (or is nearest while dragging) should stand out. The view should make room for this row, callers should be able to choose its two colours, and a view without texts should look exactly as it does today.

Right now setString stores the array in labels, measures labels[0] with textPaint into textWidth, and throws if the length differs from circleCount. Nothing else reads labels or textWidth, and onDraw draws only the track, the ticks, the two "A" glyphs and the thumb bitmap. The count check promises a text-per-tick feature that the drawing code never delivers. The track sits at viewHeight/2, and the measured height is thumbHitRadius * 6, which is 90dp, with no room reserved below the thumb.

My plan is to draw the labels as a row beneath the track, one per tick, each centred on point[i]. The text nearest the thumb gets a stronger colour. The view grows by the height of that row when labels are present. Everything hangs on one predicate, hasLabels: labels is non-null, its length equals circleCount, and labelWidths exists with the same length. onMeasure, getTrackY and onDraw all consult it, so a view without labels keeps today's height and layout.

Measuring happens once, in setString, with a dedicated labelPaint. The widths go into labelWidths so onDraw does not measure on every frame. I want a separate paint because onDraw resizes textPaint to 12sp and then 18sp for the glyphs. Reusing it would leave the labels at whatever size the last glyph used. labelPaint is built in the constructor next to textPaint with the same flags and keeps the textSize value, which the constructor fixes at 10sp.

The existing textWidth line stays exactly where it is, before the count check. An empty array should still fail on labels[0] with the same exception as today, and a wrong count should still raise the same IllegalArgumentException. Only after the check passes do I measure every entry into a local array and assign it to labelWidths. Then I call requestLayout, because the height depends on whether labels exist, and invalidate. At the very start of setString I clear labelWidths. The comment above the check already notes that a mismatched array stays stored in labels after the throw. With labelWidths cleared, such an array is never drawn. Clearing it also stops a same-length array with a null entry, which fails inside measureText, from being drawn with the previous widths.

For vertical placement I add getTrackY. Without labels it returns viewHeight / 2, the current value. With labels, the content reaches from the track minus the upper half (the larger of tickHalfHeight and half the thumb bitmap) down to the track plus that same half, plus labelGap, plus the label font height. Centring that span in the view gives trackY = viewHeight / 2 − (labelGap + fontHeight) / 2, and the upper half cancels out. onDraw uses this for cy instead of viewHeight / 2.

The "A" glyphs have to follow the track. Their baseline currently comes from getTextBaseline, which centres the font box on the middle of the view. I give it a centerY parameter and compute centerY + fontHeight / 2 − bottom. For centerY = viewHeight / 2 this equals the old viewHeight − (viewHeight − fontHeight) / 2 − bottom, so the no-label case is unchanged. The doc example becomes centerY 135, top −40 and bottom 10: the baseline is 135 + 25 − 10 = 150 and the box spans 110 to 160, the same numbers as before. Both glyph calls pass cy.

The label baseline is cy + max(tickHalfHeight, thumbBitmap height / 2) + labelGap − labelPaint's font top. The row therefore starts labelGap below whichever reaches lower, the ticks or the thumb, and neither overlaps it. labelGap is 8dp, converted in the constructor next to the other dp sizes. It is an instance field, not one of the static sizes, so it adds nothing to that shared state.

Horizontally each label starts at point[i] − labelWidths[i] / 2 and is then clamped into [0, viewWidth − width]. With viewWidth 1000, paddingStart 40 and four ticks, point is 40, 346.67, 653.33 and 960. A first label 120px wide would start at −20, so it is clamped to 0. A last label 120px wide would start at 900 and end at 1020, so it is clamped to 880. The middle labels are untouched. If a label is wider than the whole view, the min gives a negative value and the max brings it back to 0.

For the highlight I considered lastChooseIndex. It only changes on release or through setSelection, so during a drag the highlighted text would stay behind on the old tick. Instead onDraw picks the tick nearest thumbPointX through a small nearestIndex helper, with the same strict comparison as the release loop, so ties go to the lower index. ACTION_MOVE already invalidates while dragging, so the highlight follows the finger. After a release, thumbPointX snaps to point[lastChooseIndex], so the highlight lands on the chosen tick. I leave the release loop in onTouchEvent as it is, because its last-tick branch reads the leftover thisPoint, and restructuring it is not part of this work.

Colours follow the skin the constructor already checks. Night mode uses 0x66ffffff for normal labels, the same as the glyph text, and 0xccffffff for the selected one. Day mode uses 0xff888888 and 0xff000000. A public setLabelColors(color, selectedColor) lets a dialog override both and redraws. onDraw sets labelPaint's colour for every label, so the override takes effect on the next frame.

In onMeasure the default height becomes thumbHitRadius * 6 plus ceil(labelGap + fontHeight) when hasLabels is true. EXACTLY still wins and AT_MOST still only shrinks it. Take density 3 and a label font whose metrics give top −32 and bottom 8. The default grows from 270 to 270 + ceil(24 + 40) = 334. getTrackY then returns 167 − 32 = 135, the same track line as a 270px view without labels. With a 60px thumb bitmap the label baseline is 135 + 30 + 24 + 32 = 221. The content spans 105 to 229, centred on 167. Without labels the height stays 270 and cy stays 135, exactly as now.

The dialog that hosts this view sets a selection from the stored font size type and attaches a listener. Whether it also passes labels through setString still has to be checked. If it does not, nothing changes for it, because every new path is guarded by hasLabels. setSelection, the listener and the touch handling keep their current behaviour. The comments on the class, labels, textSize, the dp sizes, setString and onMeasure need updating to describe the row.

Tests should pin down several things. Without setString, the measured height and the glyph baselines match the old values. After setString with four strings, the height grows by the label row and the first and last labels stay inside the view. The highlighted label follows thumbPointX and prefers the lower index on ties. A mismatched or empty array throws the same exception as before and leaves no row drawn.

@@ -5,7 +5,9 @@
  * chooses the view size, and onSizeChanged computes the tick x positions and places the thumb on
  * the selected tick. onDraw paints from those positions, and onTouchEvent moves the thumb, snaps
  * it to the nearest tick and reports that index to the OnSelectListener. onSizeChanged must run
- * before onDraw or any touch, because both read the point array it fills.
+ * before onDraw or any touch, because both read the point array it fills. Once setString has given
+ * one text per tick, each text is drawn centered under its tick, the one nearest the thumb in a
+ * stronger color, and the track moves up to leave room for that row.
  */
 package com.module.base.setting.ui;
 
@@ -37,7 +39,8 @@
 	private int circleCount;
 	
 	/**
-	 * Texts set by setString; only the first entry is measured here.
+	 * Texts set by setString. They are drawn under the ticks once every entry has been measured
+	 * into labelWidths.
 	 */
 	private String[] labels;
 	private Paint paint;
@@ -45,6 +48,17 @@
 	private Bitmap thumbBitmap;
 	private OnSelectListener listener;
 	
+	/**刻度下方文字的画笔*/
+	private TextPaint labelPaint;
+	/**刻度文字的颜色*/
+	private int labelColor;
+	/**离滑块最近的刻度文字的颜色*/
+	private int labelSelectedColor;
+	/**每个刻度文字的宽度, setString成功后与labels一一对应, 否则为null*/
+	private float[] labelWidths;
+	/**刻度文字与刻度或滑块下边缘之间的间距*/
+	private float labelGap;
+	
 	/**当前选中的索引*/
 	private int lastChooseIndex;
 	
@@ -65,7 +79,8 @@
 
 	/**
 	 * Text size in pixels. The constructor ends with a fixed 10sp, and onDraw later switches
-	 * textPaint to 12sp and 18sp for the two "A" glyphs.
+	 * textPaint to 12sp and 18sp for the two "A" glyphs. The tick labels use this size on their
+	 * own paint, which onDraw never resizes.
 	 */
 	private float textSize;
 	/**view的宽度*/
@@ -132,6 +147,21 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true); 
 		
+		//刻度文字的画笔
+		labelPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		if(SkinHelper.isNightMode())
+		{
+			labelColor=0x66ffffff;//刻度文字的颜色
+			labelSelectedColor=0xccffffff;//选中刻度文字的颜色
+		}
+		else
+		{
+			labelColor=0xff888888;//刻度文字的颜色
+			labelSelectedColor=0xff000000;//选中刻度文字的颜色
+		}
+		labelPaint.setColor(labelColor);
+		labelPaint.setTextSize(textSize);
+		
 		//滑块
 		if(SkinHelper.isNightMode())
 		{
@@ -149,11 +179,13 @@
 		// is used as the inset at both ends of the track.
 		paddingStart = getPaddingLeft ();
 		// Converts fixed dp values to pixels for the current density: ticks reach 5dp above and
-		// below the line, the thumb can be grabbed within 15dp, and each "A" sits 16dp beyond its
-		// end tick.
+		// below the line, the thumb can be grabbed within 15dp, each "A" sits 16dp beyond its
+		// end tick, and the label row starts 8dp below the ticks or the thumb, whichever reaches
+		// lower. labelGap is an instance field, unlike the three static sizes.
 		tickHalfHeight = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,5, getResources ().getDisplayMetrics ());
 		thumbHitRadius = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,15, getResources ().getDisplayMetrics ());
 		labelOffset = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,16, getResources ().getDisplayMetrics ());
+		labelGap = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,8, getResources ().getDisplayMetrics ());
 	}
 	/**
 	 * 获取屏幕的尺寸:分辨率
@@ -172,14 +204,25 @@
 	
 	public void setString(String[] str)
 	{
+		// Forgets the previous widths first, so the row is never drawn from stale measurements if
+		// this call throws.
+		labelWidths = null;
 		this.labels = str;
-		// Measures only the first label, so an empty array throws here before the count check
-		// runs.
+		// Measures the first label with textPaint, so an empty array throws here before the count
+		// check runs.
 		textWidth = textPaint.measureText (labels[ 0]);
 		// The labels are stored before this check, so a mismatched array is still held when the
-		// exception is thrown.
+		// exception is thrown; it is never drawn, because labelWidths stays null.
 		if (circleCount != labels.length)
 			throw new IllegalArgumentException("the count of small circle must be equal to the text array length !");
+		// Measures every label with the label paint so onDraw can center each one under its tick.
+		// The row changes the measured height, so the view is laid out again.
+		float[] widths = new float[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			widths[i] = labelPaint.measureText(labels[i]);
+		labelWidths = widths;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setSelection(int position)
@@ -197,11 +240,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the colors of the tick labels. The label nearest the thumb uses selectedColor and the
+	 * others use color; the defaults follow the night mode setting.
+	 */
+	public void setLabelColors(int color, int selectedColor)
+	{
+		labelColor = color;
+		labelSelectedColor = selectedColor;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		//画线
-		float cy=viewHeight/2;//线的y坐标
+		float cy=getTrackY();//线的y坐标
 		// The track is a 2px stroke from paddingStart to the same inset on the right; the style
 		// goes back to FILL so later drawing with this paint is filled.
 		paint.setStyle(Paint.Style.STROKE);
@@ -218,9 +272,28 @@
 		// starts labelOffset after the last tick.
 		textPaint.setTextSize(TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_SP,12, getResources ().getDisplayMetrics ()));
 		int offset = (int) textPaint.measureText("A");
-		canvas.drawText("A", point[0] - labelOffset -offset,getTextBaseline(textPaint), textPaint);
+		// Both glyphs are centered vertically on the track line.
+		canvas.drawText("A", point[0] - labelOffset -offset,getTextBaseline(textPaint, cy), textPaint);
 		textPaint.setTextSize(TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_SP,18, getResources ().getDisplayMetrics ()));
-		canvas.drawText("A", point[circleCount-1]+labelOffset,getTextBaseline(textPaint), textPaint);
+		canvas.drawText("A", point[circleCount-1]+labelOffset,getTextBaseline(textPaint, cy), textPaint);
+		
+		//画刻度文字
+		if (hasLabels())
+		{
+			// The label nearest the thumb is highlighted, so it follows the thumb during a drag
+			// and settles on the chosen tick once the thumb snaps after the release.
+			int highlight = nearestIndex(thumbPointX);
+			float labelBaseline = cy + Math.max(tickHalfHeight, thumbBitmap.getHeight() / 2f) + labelGap - labelPaint.getFontMetrics().top;
+			for (int i = 0; i < circleCount; ++i)
+			{
+				// Centers each label on its tick but keeps it inside the view, so wide first and
+				// last labels are not clipped at the edges.
+				float x = point[i] - labelWidths[i] / 2;
+				x = Math.max(0, Math.min(x, viewWidth - labelWidths[i]));
+				labelPaint.setColor(i == highlight ? labelSelectedColor : labelColor);
+				canvas.drawText(labels[i], x, labelBaseline, labelPaint);
+			}
+		}
 		
 		//画拇指
 		paint.setColor(0xffaaaaaa);
@@ -230,14 +303,55 @@
 
 	}
 	/**
-	 * Returns the baseline that centers the font's top-to-bottom box vertically in the view.
-	 * Example: viewHeight 270, top -40 and bottom 10 give fontHeight 50 and baseline 270 - 110 -
-	 * 10 = 150, so the box spans 110 to 160 and is centered on 135.
-	 */
-	private  float getTextBaseline(Paint paint){
+	 * Returns true when setString has stored one measured text per tick, so the label row is drawn
+	 * and measured.
+	 */
+	private boolean hasLabels()
+	{
+		return labels != null && labels.length == circleCount && labelWidths != null && labelWidths.length == circleCount;
+	}
+	
+	/**
+	 * Returns the y of the track line. Without labels it is the middle of the view. With labels the
+	 * track moves up by half of labelGap plus the label font height, so the thumb and the label row
+	 * below it are centered together.
+	 */
+	private float getTrackY()
+	{
+		if (!hasLabels())
+			return viewHeight / 2;
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		return viewHeight / 2 - (labelGap + fm.bottom - fm.top) / 2;
+	}
+	
+	/**
+	 * Returns the index of the tick nearest x; the strict < keeps the lower index on a tie.
+	 */
+	private int nearestIndex(float x)
+	{
+		int index = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < point.length; i++)
+		{
+			float distance = Math.abs(x - point[i]);
+			if (distance < best)
+			{
+				best = distance;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the baseline that centers the font's top-to-bottom box vertically on centerY.
+	 * Example: centerY 135, top -40 and bottom 10 give fontHeight 50 and baseline 135 + 25 - 10 =
+	 * 150, so the box spans 110 to 160 and is centered on 135.
+	 */
+	private  float getTextBaseline(Paint paint, float centerY){
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float textBaseline = viewHeight - (viewHeight - fontHeight) / 2 - fontMetrics.bottom;
+        float textBaseline = centerY + fontHeight / 2 - fontMetrics.bottom;
         return  textBaseline;
 
     }
@@ -383,9 +497,14 @@
 			width = widthSize;
 		
 		
-		// The default height is six grab radii, which is 90dp. EXACTLY replaces it, and AT_MOST
-		// can only shrink it.
+		// The default height is six grab radii, which is 90dp, plus room for the label row when
+		// labels are set. EXACTLY replaces it, and AT_MOST can only shrink it.
 		int height = (int) (thumbHitRadius * 6);
+		if (hasLabels())
+		{
+			Paint.FontMetrics fm = labelPaint.getFontMetrics();
+			height += (int) Math.ceil(labelGap + fm.bottom - fm.top);
+		}
 		//测量高度
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
